The HARD blink test only pins randomness at the top of its range, and it only times the box. The diamond's blinking is never checked, although the test's name and the targets test both treat HARD targets as blinking. Nothing checks the short end of the cycle, where a hidden spell should last only about 3 s. A cycle that ignored the random draw and always ran long would still pass. I want the blink cycle checked at both ends of the random range, for both targets, so that the whole 6 to 9 s rule is covered.

The blink test now swaps the game's `rand` for an anonymous `Random` whose `nextInt(bound)` returns `bound - 1`. So every draw sits at the top of its range. It then steps 55 s of play in 0.05 s steps. In that loop it keeps one `visible` flag and one `since` time for the box, and it adds each finished spell's length to either `hidden` or `shown`. It taps the box once, the first time the box is visible after 20 s.

The assertions then say three things. Every hidden spell after the first lies strictly between 2.9 and 6.1 s, and at least one exceeds 5.9. Every shown spell is under 3.1, and at least three exceed 2.9.

Two gaps follow from that setup. The first is that only `box.png` is ever timed. The method's name speaks of HARD targets, and the targets test waits separately for the box and the diamond to become visible. So the diamond also blinks, but no test times it. A diamond stuck visible, or one blinking on some unrelated period, would pass every test here.

The second gap is that the random range is pinned at one end only. The assertions show a hidden spell can reach about 6 s when the draw is largest. With a largest draw, though, a cycle that never looked at the draw and always ran 6 s hidden would pass just as well. The "at least one over 5.9" check only proves the long end is reachable. It does not prove the spell shrinks when the draw is small. Pinning `nextInt` to 0 is the natural counterpart. Every later hidden spell should then come out near the 3 s floor that the existing bounds already name. The shown spells, which the existing comment treats as a fixed 3 s, should be unchanged.

I could copy the whole 12-line stepping loop into a second test and point it at a new `Random`. That would double the bookkeeping, and it would need doubling again for the diamond. Instead, I am pulling the per-target bookkeeping into a small nested `Spells` holder. It keeps the target, its two lists, its last seen visibility and the time of its last change. Its `step(time)` does what the old inline `if` did: when visibility flips, it adds `time - since` to whichever list matches the old state, then records the new state and time. The recorded values therefore mean exactly what they meant before.

Around that holder, `timeBlinks(player, seconds, tapAfter)` runs the stepping loop for both targets at once. It keeps the single box tap. The old condition was `visible && !hit && time > 20`, where `visible` was the box's tracked state. Because that state is refreshed after every step, reading `box.isVisible()` at the top of the loop gives the same answer. Passing `tapAfter` as a parameter lets the top-of-range test keep its hit at 20 s. The bottom-of-range test passes `Double.POSITIVE_INFINITY`, which no `time` can exceed, so that run has no hit. I want the bottom run free of a hit so that every hidden spell after the first is a plain random-drawn one. That makes "every later hidden spell is short" a clean claim, with no question of how a hit-induced hiding is timed.

The pinned `Random` also gets a helper, `pinnedRandom(largest)`, which returns `bound - 1` or `0`. It only serves the blink tests. The push test flips its own `drawLargest` array midway through, so it keeps its own anonymous class. Java allows the anonymous class to capture `largest` because the parameter is effectively final, and the file already relies on Java 8 lambdas.

The checks both ends share go into `assertCycle(spells)`. These are the 2.9 to 6.1 bounds on later hidden spells, the under-3.1 bound on shown spells, and the at-least-three full shown spells. Each failure message is still the list's own `toString()`, as before. The top-of-range test calls this for both targets and adds, per target, the existing "some hidden spell over 5.9". None of the old checks is dropped or loosened. They now apply to the diamond as well as the box.

The bottom-of-range test runs `assertCycle` per target too, and then adds two sharper claims. First, every later hidden spell is under 3.1 s. With the draw at 0, that proves the hidden spell really shrinks to the short end rather than holding at 6. Second, each target records at least 8 shown spells in the 55 s. With 3 s hidden and 3 s shown, the cycle is about 6 s. Taking the worst case of a first transition near 3 s, shown spells end at about 6, 12, and so on up to 54 s, which is 9 of them. Eight leaves a one-spell margin for the last partial one. Under the old long cycle of up to 9 s, the same window would hold about 6. So the count also tells the two ends apart.

To make the numbers concrete, take a box whose later hidden spells under the top draw come out as 6.0, 6.0, 3.0 (the last cut short after the hit). All of these pass the 2.9 to 6.1 bound, and one is over 5.9, as today. Under the bottom draw the same game should give 3.0, 3.0, 3.0 and so on. These pass the shared bounds, pass the new under-3.1 bound, and fail the top-only "over 5.9" check, which the bottom test correctly does not make. If the game ignored the draw and gave 6.0 at the bottom as well, the new test would fail on the first later hidden spell, with the whole hidden list as its message.

There are some edge cases. `hidden.subList(1, hidden.size())` still throws if a target records no hidden spell at all. That is the same as today and would be a real failure, since a target that never hides is not blinking. The first hidden spell is still skipped because it is timed from the loop's start. Both targets are sampled after the same `keepCentred(0.05)`, so their spells share one clock. In the top run, the tap goes to the box without first uncovering it, just as the current test does. The bottom run never taps, so target placement under a zero draw cannot get in its way.

The header comment already says randomness is pinned to "a fixed end of its range". I am extending it so it also says the blink cycle is timed at both ends and for both targets. That way the header stays true. The `useRandom` comment, that each test calls it before `startTest`, holds for the new test too. The old method keeps its name, so anything that selects tests by name still finds it. No imports change: `List`, `ArrayList`, `Random` and `Sprite` are already imported.

@@ -4,7 +4,8 @@
  * ticks the timer counted down. Line colours show which axis is off centre. The verdict test
  * compares two runs that differ only in when the ball was off centre. Randomness is pinned by
  * replacing the game's rand field with a Random whose nextInt returns a fixed end of its range,
- * which makes the blink and push timings repeatable.
+ * which makes the blink and push timings repeatable. The blink cycle is timed at both ends of that
+ * range, for the box and the diamond alike.
  */
 package com.obmenia.alcocheck;
 
@@ -62,6 +63,16 @@
         rand.set(player.game, random);
     }
 
+    /** A Random whose nextInt always returns the largest value of its range, or always 0. */
+    private static Random pinnedRandom(boolean largest) {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return largest ? bound - 1 : 0;
+            }
+        };
+    }
+
     /** Taps the diamond until it no longer covers the box, so that a tap on the box reaches the box. */
     private static void uncoverTheBox(Player player) {
         Sprite box = player.sprite("box.png");
@@ -78,6 +89,67 @@
         // On the result scene the first two texts are the verdict and the score, giving strings
         // such as "PASSED Score : 0".
         return player.texts().get(0) + " " + player.texts().get(1);
+    }
+
+    /** The hidden and shown spells of one target, timed in seconds while play is stepped. */
+    private static final class Spells {
+        final Sprite target;
+        final List<Double> hidden = new ArrayList<>();
+        final List<Double> shown = new ArrayList<>();
+        boolean visible;
+        double since;
+
+        Spells(Sprite target) {
+            this.target = target;
+            this.visible = target.isVisible();
+        }
+
+        /** Closes the current spell if the target's visibility changed in the step that began at time. */
+        void step(double time) {
+            if (target.isVisible() != visible) {
+                (visible ? shown : hidden).add(time - since);
+                visible = target.isVisible();
+                since = time;
+            }
+        }
+    }
+
+    /**
+     * Steps the given seconds in 0.05 s steps while centred, timing the spells of the box and then
+     * the diamond. The box is tapped once, the first time it is visible after tapAfter seconds.
+     */
+    private static List<Spells> timeBlinks(Player player, double seconds, double tapAfter) {
+        Sprite box = player.sprite("box.png");
+        List<Spells> spells = new ArrayList<>();
+        spells.add(new Spells(box));
+        spells.add(new Spells(player.sprite("diamond.png")));
+        boolean hit = false;
+        for (double time = 0; time < seconds; time += 0.05) {
+            if (box.isVisible() && !hit && time > tapAfter) {
+                player.tap(box);
+                hit = true;
+            }
+            player.keepCentred(0.05);
+            for (Spells target : spells) {
+                target.step(time);
+            }
+        }
+        return spells;
+    }
+
+    /**
+     * The checks both ends of the random range share. The first hidden spell is skipped because it
+     * is timed from the loop's start. Later hidden spells last 3 to 6 s, and shown spells at most
+     * 3 s with at least three full 3 s ones, so one cycle of hidden plus shown lasts 6 to 9 s.
+     */
+    private static void assertCycle(Spells spells) {
+        for (double length : spells.hidden.subList(1, spells.hidden.size())) {
+            assertTrue(spells.hidden.toString(), length > 2.9 && length < 6.1);
+        }
+        for (double length : spells.shown) {
+            assertTrue(spells.shown.toString(), length < 3.1);
+        }
+        assertTrue(spells.shown.toString(), spells.shown.stream().filter(length -> length > 2.9).count() >= 3);
     }
 
     @Test
@@ -199,45 +271,34 @@
         Player player = Player.launch();
         // nextInt always returns its largest value, bound - 1, so every random draw takes the top
         // of its range.
-        useRandom(player, new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return bound - 1;
-            }
-        });
+        useRandom(player, pinnedRandom(true));
         player.startTest("HARD");
-        Sprite box = player.sprite("box.png");
-        List<Double> hidden = new ArrayList<>();
-        List<Double> shown = new ArrayList<>();
-        boolean visible = box.isVisible();
-        double since = 0;
-        boolean hit = false;
-        // Steps through 55 s in 0.05 s steps, timing each hidden and shown spell of the box. One
-        // hit on a visible box after 20 s is mixed into the cycle.
-        for (double time = 0; time < 55; time += 0.05) {
-            if (visible && !hit && time > 20) {
-                player.tap(box);
-                hit = true;
-            }
-            player.keepCentred(0.05);
-            if (box.isVisible() != visible) {
-                (visible ? shown : hidden).add(time - since);
-                visible = box.isVisible();
-                since = time;
-            }
-        }
-        // The first hidden spell is skipped because it is timed from the loop's start. Later
-        // hidden spells must last 3 to 6 s, with at least one reaching 6 s. Shown spells must last
-        // at most 3 s, with at least three full 3 s ones, so one cycle of hidden plus shown lasts
-        // 6 to 9 s.
-        for (double length : hidden.subList(1, hidden.size())) {
-            assertTrue(hidden.toString(), length > 2.9 && length < 6.1);
-        }
-        assertTrue(hidden.toString(), hidden.stream().anyMatch(length -> length > 5.9));
-        for (double length : shown) {
-            assertTrue(shown.toString(), length < 3.1);
-        }
-        assertTrue(shown.toString(), shown.stream().filter(length -> length > 2.9).count() >= 3);
+        // Steps through 55 s, timing each hidden and shown spell of the box and of the diamond.
+        // One hit on a visible box after 20 s is mixed into the cycle. Besides the shared cycle
+        // checks, each target must have at least one hidden spell reaching 6 s.
+        for (Spells spells : timeBlinks(player, 55, 20)) {
+            assertCycle(spells);
+            assertTrue(spells.hidden.toString(), spells.hidden.stream().anyMatch(length -> length > 5.9));
+        }
+    }
+
+    @Test
+    public void hardTargetsBlinkOnTheShortestCycleAtTheBottomOfTheRange() throws ReflectiveOperationException {
+        Player player = Player.launch();
+        // nextInt always returns 0, so every random draw takes the bottom of its range. No hit is
+        // mixed in, so every later hidden spell is one drawn from that range.
+        useRandom(player, pinnedRandom(false));
+        player.startTest("HARD");
+        // Besides the shared cycle checks, every later hidden spell of each target must stay at
+        // the 3 s floor. That makes a cycle of about 6 s, so 55 s must hold at least 8 shown
+        // spells, more than the longest 9 s cycle would allow.
+        for (Spells spells : timeBlinks(player, 55, Double.POSITIVE_INFINITY)) {
+            assertCycle(spells);
+            for (double length : spells.hidden.subList(1, spells.hidden.size())) {
+                assertTrue(spells.hidden.toString(), length < 3.1);
+            }
+            assertTrue(spells.shown.toString(), spells.shown.size() >= 8);
+        }
     }
 
     @Test
